When a post comes back with several rejection reasons, the sell form shows only the first one, so a seller fixes that, resubmits and only then learns about the next. Show all the reasons together, each on the field it concerns. Where several concern the same field, list them one per line in the order received, without repeating identical texts. A single rejection should look as it does now.

Kind 2 casts the event to a list of PostRejection, takes firstOrNull and routes that one element by its tag: WRONG_PRICE goes to the price field, the photo tags go to imageError in the resources field, and a longer set of tags goes to mainError. The routing itself is fine; the loss happens before it, because everything after the first element is dropped. It is worse when the first element has a tag that lands in the else branch. Then nothing appears at all, even if the next element has a tag the form knows how to show.

Simply looping over the list and keeping the three branch bodies would not be enough. Two photo rejections would both assign imageError.text, and the later one would overwrite the earlier. So I sort the rejections into three groups with the existing tag lists and then write each target once, with its reasons joined by newlines. This also means the u0 and v0 calls on resourcesField still run once per event, not once per photo rejection. I don't want a single combined banner, since the tags already tie a reason to the field the seller has to correct.

Take WRONG_PRICE with "Price too low" followed by UNCLEAR_PHOTOS with "Photo is blurred". Today the price field gets "Price too low" and the photo reason never appears. With the new code the price field gets the same text and imageError becomes visible with "Photo is blurred". For WRONG_PHOTO "Not a cow" followed by PHOTO "Photo is blurred", today imageError holds only "Not a cow"; afterwards it holds both, on two lines in that order.

Several tags share a target, so the same wording could arrive twice, for example under WRONG_PHOTO and PHOTO. Repeating it tells the seller nothing, so the join keeps each distinct text once. A one-element list joins to exactly its own reason, so that case reads as before. An empty list still shows nothing, a target whose group is empty is not touched, and error text set earlier is still not cleared here. Tags outside the lists stay ignored, but they no longer hide the rejections after them. The fragment observes viewModel.images with a handler of kind 2, and neither the constructor nor the event type changes, so that call needs nothing.

A test should pin down four things: a mixed list reaching every matching field, two reasons for one target appearing in list order, a duplicate text appearing once, and an unlisted tag in first position not suppressing a listed one after it. The layouts still have to be checked by eye: mainError and imageError probably wrap onto several lines, but a single-line limit on either would cut off the added reasons, and the price field's error deserves the same look. The comments that speak of the first rejection only also become false, so they have to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Routes fragment events by kind. Kind 0 handles a permission result that is tracked as LOCATION.
- * Kind 1 drives the loading dialog from a Result. Kind 2 shows the first post rejection on the
+ * Kind 1 drives the loading dialog from a Result. Kind 2 shows every post rejection on the
  * matching field. Kinds 3 and 4 bind the two photo slots, and the remaining kinds either remove a
  * resource by path or bind the video slot. bindResourcePreview uses the same kind to choose which
  * slot to draw, so one instance always targets one slot.
@@ -78,30 +78,22 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val rejections = event as List<PostRejection>
-                // Only the first rejection is shown; an empty list shows nothing, and any error
-                // text set earlier is not cleared here.
-                val rejection = rejections.firstOrNull()
-                if (rejection != null) {
+                // Every rejection is shown, grouped by the field it belongs to; an empty list
+                // shows nothing, and any error text set earlier is not cleared here.
+                val priceRejections = mutableListOf<PostRejection>()
+                val photoRejections = mutableListOf<PostRejection>()
+                val otherRejections = mutableListOf<PostRejection>()
+                for (rejection in rejections) {
                     // The tag picks where the reason appears: WRONG_PRICE on the price field, the
                     // photo tags in the resources field's image error, and the remaining listed
                     // tags in the main error banner; unlisted tags are ignored.
                     when (rejection.tag) {
-                        RejectedReasonTag.WRONG_PRICE -> {
-                            com.facebook.appevents.codeless.i.u(fragment.mBinding.priceField, rejection.reason)
-                        }
+                        RejectedReasonTag.WRONG_PRICE -> priceRejections.add(rejection)
                         RejectedReasonTag.SITTING_ANIMAL,
                         RejectedReasonTag.WRONG_PHOTO,
                         RejectedReasonTag.SCREENSHOT_PHOTOS,
                         RejectedReasonTag.UNCLEAR_PHOTOS,
-                        RejectedReasonTag.PHOTO -> {
-                            val resourcesField = fragment.mBinding.resourcesField
-                            val text = rejection.reason
-                            com.facebook.appevents.cloudbridge.d.u0(resourcesField)
-                            com.facebook.appevents.cloudbridge.d.v0(resourcesField)
-                            val imageError = resourcesField.imageError
-                            imageError.visibility = View.VISIBLE
-                            imageError.text = text
-                        }
+                        RejectedReasonTag.PHOTO -> photoRejections.add(rejection)
                         RejectedReasonTag.NA,
                         RejectedReasonTag.DUPLICATE,
                         RejectedReasonTag.SOLD,
@@ -112,12 +104,24 @@
                         RejectedReasonTag.MISMATCH_INFO,
                         RejectedReasonTag.STREET_ANIMAL,
                         RejectedReasonTag.MULTIPLE,
-                        RejectedReasonTag.OTHER -> {
-                            fragment.mBinding.mainError.text = rejection.reason
-                            fragment.mBinding.mainError.visibility = View.VISIBLE
-                        }
+                        RejectedReasonTag.OTHER -> otherRejections.add(rejection)
                         else -> {}
                     }
+                }
+                if (priceRejections.isNotEmpty()) {
+                    com.facebook.appevents.codeless.i.u(fragment.mBinding.priceField, joinReasons(priceRejections))
+                }
+                if (photoRejections.isNotEmpty()) {
+                    val resourcesField = fragment.mBinding.resourcesField
+                    com.facebook.appevents.cloudbridge.d.u0(resourcesField)
+                    com.facebook.appevents.cloudbridge.d.v0(resourcesField)
+                    val imageError = resourcesField.imageError
+                    imageError.visibility = View.VISIBLE
+                    imageError.text = joinReasons(photoRejections)
+                }
+                if (otherRejections.isNotEmpty()) {
+                    fragment.mBinding.mainError.text = joinReasons(otherRejections)
+                    fragment.mBinding.mainError.visibility = View.VISIBLE
                 }
             }
             3 -> {
@@ -149,6 +153,13 @@
             }
         }
     }
+
+    /**
+     * Builds the error text of one field: one reason per line in list order, with identical
+     * reasons kept once.
+     */
+    private fun joinReasons(rejections: List<PostRejection>): String =
+        rejections.mapNotNull { it.reason }.distinct().joinToString("\n")
 
     /**
      * Renders one slot from a resource; a null resource or a null path shows the pick button and a
